If the activity list's view is rebuilt while a page is still loading, the same page can be added twice and the following page is never fetched. Each page should appear exactly once, in order, so that users see every activity the person started.

onCreateView sets isLoading to true and calls getActivityData without asking whether a request is already out. The fragment object can outlive its view, and HisHomePageREActivity adds it to a fragments list, probably for a pager that tears views down and rebuilds them. A request begun for the old view may then still be running when the new view sends its own, and both are built from the same start. Each non-empty answer runs addAll and moves start on by limits, whether or not that page is already in the list.

Take two requests that both ask for 0 to 15, each answered with the same 15 rows. Today the first answer leaves 15 rows and start at 15, and the second leaves 30 rows and start at 30. Every activity is listed twice, and the range 15 to 30 is never requested. If each request remembers the offset it was sent with, the second answer carries 0 while start is already 15, so it is dropped. The list keeps 15 rows and the next request asks for 15 to 30.

The obvious alternative is to skip the load in onCreateView while isLoading is set. But that flag also stays set after an empty page, so a rebuilt view of a finished list would send nothing and probably never get its footer back. Comparing offsets leaves the reload as it is and covers whichever answer arrives first. If the first request fails, start has not moved and the second answer is still accepted.

The dropped answer must leave isLoading alone, because a request for the next page may already be running by then. The comparison needs no locking: start is advanced in the runnable on the UI thread, and getActivityData should likewise only be called from there. A test should hold two answers for offset 0, deliver both, and check for 15 rows and a next request starting at 15. It should also check that a failure followed by a good answer still fills the list.

@@ -66,6 +66,8 @@
         }
         initView(view);
         setListener();
+        // A request sent for an earlier view may still be running and ask for the same page. Only
+        // the first of the two answers is added to the list.
         isLoading = true;
         getActivityData();
         return view;
@@ -115,14 +117,16 @@
     }
 
     private void getActivityData() {
+        // Remembered per request, so that the answer can be matched against start when it arrives.
+        final int requestedStart = start;
         // The range is sent as a start and end number. The first request asks for 0 to 15 and the
         // next for 15 to 30, since start grows by limits after each non-empty page. A type of 0
         // selects activities the user started.
         RequestBody body = new FormBody.Builder()
                 .add("userId", userId)
                 .add("type", "0")//0 发起的
-                .add("startNumber", String.valueOf(start))
-                .add("endNumber", String.valueOf(start + limits))
+                .add("startNumber", String.valueOf(requestedStart))
+                .add("endNumber", String.valueOf(requestedStart + limits))
                 .build();
         Request request = new Request.Builder()
                 .header("Authorization", "Bearer " + YYUtils.getLoginUserToken(getActivity()))
@@ -153,6 +157,12 @@
                             return;
                         }
                         List<MyActivityModel.DataBean> list = myActivityModel.getData();
+                        // start has moved on, so another answer for this page was added first.
+                        // Adding this one would repeat its rows and skip the next page. isLoading
+                        // is left alone, as it may belong to a newer request.
+                        if (requestedStart != start) {
+                            return;
+                        }
                         // An empty page leaves isLoading set, which stops further loads. The
                         // footer appears only when earlier pages exist, so an empty first page
                         // shows neither items nor footer.
